The UDP packet layout in the X-Plane client is scattered across hard-coded values. The subscription request is a wall of 57 separate putInt calls, and its buffer size is hand-computed as 38 * 6, so adding a data set overflows the buffer unless someone also redoes the arithmetic. The 36-byte record length appears twice as a bare number. The DATA header check decodes the whole packet with the platform charset, and a packet shorter than four characters throws out of applyData.

The set list and record length should each be declared once. The request bytes sent must stay exactly the same. Short or foreign packets should be logged rather than crash decoding.

Today buildSubscriptionRequest allocates selectTag.length + 38 * 6 bytes and then calls sendBuffer.putInt once for each of 57 data set indices. The comment above the allocation explains that 38 * 6 equals 228, which equals 57 * 4. The comment has to explain it because nothing in the code ties the size to the number of calls. Anyone who adds a set has to notice the comment, recount, and find new factors. If they don't, putInt throws BufferOverflowException inside the constructor. That is the kind of coupling a table removes.

My plan is to hold the indices in one private static final int array, SUBSCRIBED_SETS. The buffer is sized as selectTag.length + SUBSCRIBED_SETS.length * Integer.BYTES, and a loop puts each entry. With the current 57 entries the size is still 228 bytes after the tag. The entries keep the same ascending order, and native byte order is still set before anything is written. So the datagram the simulator receives is byte for byte what it receives now. That matters: the request is the contract with the simulator, and I don't want to alter it while tidying how it is built.

I also considered a List or varargs helper that grows the buffer on demand. But sendBuffer is a field the parent probably sends from, and a fixed, exactly sized allocation is what the constructor already relies on. A plain int array keeps that and needs no new types. I lay it out ten per row so the 57 values can be compared against the old calls at a glance.

Building the table shows something the scattered calls hid. Set 55, fuel pumps, has a case in applyData but is never requested. Sets 37, 44, 103, 109 and 111 are requested but have no case. I leave both mismatches alone, because changing what is requested changes what the simulator streams back. I only note it as something the table now makes easy to spot and to fix deliberately later.

The second half of the layout is the record length. applyData divides (packet.length - headerLength) by 36 to get recordCount, then reads each set number at i * 36 + headerLength. Both 36s describe the same thing: a four-byte set number followed by eight four-byte values, which is why the cases read fields up to 7. I give that a name, RECORD_LENGTH. The two expressions then can't drift apart, and the arithmetic is unchanged: with a 5-byte header record 2 still starts at 2 * 36 + 5 = 77, as the existing comment says. readFloat probably computes its own offset with the same 36 in the parent class. That still has to be checked, and it lies outside this class, so I don't touch it here.

The header check is the part with a real failure. It calls new String(dataBuffer.array()).substring(0, 4). That decodes the entire packet with the platform default charset just to compare four characters. If the packet holds fewer than four bytes, the string has fewer than four characters and substring throws StringIndexOutOfBoundsException. applyData does not catch it, so the exception escapes to whatever receive loop calls it. The work of decoding the full packet into a String on every datagram is also wasted.

Instead I decode only the leading bytes, using new String(packet, 0, Math.min(packet.length, HEADER_TAG_LENGTH), StandardCharsets.US_ASCII), where HEADER_TAG_LENGTH is the length of a DATA_HEADER constant holding "DATA". The comparison then becomes header.equals(DATA_HEADER). Since "DATA" is plain ASCII, every packet the old code accepted is still accepted, and every one it rejected is still rejected, as long as it had at least four bytes.

Take a 3-byte datagram holding the bytes of "DAT". Today new String gives "DAT", substring(0, 4) throws, and nothing is logged. With the new lines, header becomes "DAT", the equals check fails, and the else branch prints "X-Plane prologue: DAT". Nothing is decoded. An empty packet gives an empty header and the same log line with nothing after the colon.

One more boundary case: a packet of exactly "DATA" and nothing else. It now passes the check, and recordCount is (4 - 5) / 36. Java integer division truncates toward zero, so that is 0 and the loop doesn't run. That relies on headerLength being 5, as the in-file comment states; it is probably defined that way in the parent.

For a normal packet, say 5 + 2 * 36 + 10 = 87 bytes beginning with "DATA", both old and new code compute recordCount = 82 / 36 = 2. Both decode records at offsets 5 and 41, and both ignore the trailing 10 bytes. I add a short comment saying that a partial record is dropped by the division, since that is what actually happens.

The only change a caller could notice, apart from short packets no longer throwing, is in the logged text for non-DATA packets. Their first four bytes are now decoded as ASCII rather than the platform charset, so a byte outside ASCII prints as a replacement character. It is a diagnostic line only, and the shared AircraftState is never touched on that path in either version.

The header, dataSet and recordCount fields keep their roles as scratch state. header still ends up holding the four-character tag for well-formed packets. The constructor still builds and then sends, and the warning about swapping those two calls stays true. The class comment needs updating: it should say the subscription comes from one list, and that the header check reads the first four bytes as ASCII. The else-branch comment should mention that a truncated tag is what gets printed. I need one new import, java.nio.charset.StandardCharsets.

For tests, DecodeRulesTest already feeds packets built by xplaneData through applyData, and those should keep passing unchanged because the decoding arithmetic is identical. I would add a case that passes a two- or three-byte array and asserts that applyData returns without throwing and leaves the aircraft state as it was. I would add another that a packet of exactly "DATA" decodes no records. Finally, I want a check that the subscription buffer after construction holds selectTag followed by the 57 indices in native order, 228 bytes after the tag. sendBuffer is probably protected in the parent and reachable from a same-package test. That last check is what guarantees the refactor left the wire format alone.

@@ -1,9 +1,10 @@
 /*
  * Carries data both ways between the panel and the simulator's UDP data stream. Construction
- * builds a native-order subscription packet of data set indices and sends it at once. Panel
- * changes arrive through setValue, which maps each known control id to a data set and slot and
- * sends a converted number. Incoming packets reach applyData, which checks a four-character
- * header, splits the rest into fixed-size records and writes each recognised set into the shared
+ * builds a native-order subscription packet from a single list of data set indices and sends it
+ * at once. Panel changes arrive through setValue, which maps each known control id to a data set
+ * and slot and sends a converted number. Incoming packets reach applyData, which reads the first
+ * four bytes as an ASCII header, splits the rest into fixed-size records and writes each
+ * recognised set into the shared
  * AircraftState. Some sets round-trip with setValue ids, such as 102 and 107, whose values go out
  * one lower than the panel holds.
  */
@@ -15,9 +16,43 @@
 import com.alvalia.gapanel.screens.Refreshable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class XPlaneClient extends AbstractGaugeFeed
 {
+    /**
+     * Length of every record in a DATA packet: a four-byte set number followed by eight four-byte
+     * values.
+     */
+    private static final int RECORD_LENGTH = 36;
+
+    /**
+     * Tag that opens every packet applyData decodes; packets starting with anything else are only
+     * logged.
+     */
+    private static final String DATA_HEADER = "DATA";
+
+    /**
+     * Number of leading packet bytes decoded and compared against DATA_HEADER.
+     */
+    private static final int HEADER_TAG_LENGTH = DATA_HEADER.length();
+
+    /**
+     * Data set indices requested from the simulator, written in this order after selectTag as
+     * four-byte integers in native order. The request buffer is sized from this array, so adding
+     * or removing an index here is the only change needed to alter the subscription. Some entries
+     * have no case in applyData, and set 55 has a case but is not listed.
+     */
+    private static final int[] SUBSCRIBED_SETS =
+    {
+        1, 3, 4, 5, 6, 7, 13, 14, 16, 17,
+        18, 19, 20, 30, 32, 36, 37, 38, 41, 42,
+        43, 44, 45, 46, 47, 48, 49, 50, 51, 52,
+        53, 54, 57, 58, 62, 67, 96, 97, 98, 99,
+        100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+        110, 111, 115, 116, 117, 118, 124
+    };
+
     /**
      * Scratch fields overwritten while decoding each packet. After applyData returns they hold
      * whatever the last handled record left, and value is reused by several cases within one
@@ -41,74 +76,20 @@
     // Data set indices requested from the simulator, four bytes each
     private void buildSubscriptionRequest()
     {
-        // Sized for the tag plus 57 four-byte indices: 38 * 6 = 228 = 57 * 4, so the puts below
-        // fill it exactly. Adding an index without enlarging this makes putInt throw
-        // BufferOverflowException.
-        sendBuffer = ByteBuffer.allocate(selectTag.length + 38 * 6);
+        // Sized for the tag plus one four-byte index per entry of SUBSCRIBED_SETS, so the loop
+        // below always fills it exactly: the 57 indices take 228 bytes after the tag.
+        sendBuffer = ByteBuffer.allocate(selectTag.length + SUBSCRIBED_SETS.length * Integer.BYTES);
         // Native order makes the integers' byte layout follow the host machine, so a little-endian
         // host writes 1 as bytes 01 00 00 00.
         sendBuffer.order(ByteOrder.nativeOrder());
 
         sendBuffer.put(selectTag);
-        // Indices go out in ascending order, but applyData dispatches on the set number inside
-        // each record, not on this order.
-        sendBuffer.putInt(1);
-        sendBuffer.putInt(3);
-        sendBuffer.putInt(4);
-        sendBuffer.putInt(5);
-        sendBuffer.putInt(6);
-        sendBuffer.putInt(7);
-        sendBuffer.putInt(13);
-        sendBuffer.putInt(14);
-        sendBuffer.putInt(16);
-        sendBuffer.putInt(17);
-        sendBuffer.putInt(18);
-        sendBuffer.putInt(19);
-        sendBuffer.putInt(20);
-        sendBuffer.putInt(30);
-        sendBuffer.putInt(32);
-        sendBuffer.putInt(36);
-        sendBuffer.putInt(37);
-        sendBuffer.putInt(38);
-        sendBuffer.putInt(41);
-        sendBuffer.putInt(42);
-        sendBuffer.putInt(43);
-        sendBuffer.putInt(44);
-        sendBuffer.putInt(45);
-        sendBuffer.putInt(46);
-        sendBuffer.putInt(47);
-        sendBuffer.putInt(48);
-        sendBuffer.putInt(49);
-        sendBuffer.putInt(50);
-        sendBuffer.putInt(51);
-        sendBuffer.putInt(52);
-        sendBuffer.putInt(53);
-        sendBuffer.putInt(54);
-        sendBuffer.putInt(57);
-        sendBuffer.putInt(58);
-        sendBuffer.putInt(62);
-        sendBuffer.putInt(67);
-        sendBuffer.putInt(96);
-        sendBuffer.putInt(97);
-        sendBuffer.putInt(98);
-        sendBuffer.putInt(99);
-        sendBuffer.putInt(100);
-        sendBuffer.putInt(101);
-        sendBuffer.putInt(102);
-        sendBuffer.putInt(103);
-        sendBuffer.putInt(104);
-        sendBuffer.putInt(105);
-        sendBuffer.putInt(106);
-        sendBuffer.putInt(107);
-        sendBuffer.putInt(108);
-        sendBuffer.putInt(109);
-        sendBuffer.putInt(110);
-        sendBuffer.putInt(111);
-        sendBuffer.putInt(115);
-        sendBuffer.putInt(116);
-        sendBuffer.putInt(117);
-        sendBuffer.putInt(118);
-        sendBuffer.putInt(124);
+        // Indices go out in the order of SUBSCRIBED_SETS, which is ascending, but applyData
+        // dispatches on the set number inside each record, not on this order.
+        for (int set : SUBSCRIBED_SETS)
+        {
+            sendBuffer.putInt(set);
+        }
     }
 
     /**
@@ -253,15 +234,16 @@
         // Wrapping shares the packet array rather than copying it, and the buffer's reads go
         // straight into those bytes.
         dataBuffer = ByteBuffer.wrap(packet);
-        // The whole packet is decoded to text with the platform charset just to take its first
-        // four characters. A packet that decodes to fewer than four characters throws
-        // StringIndexOutOfBoundsException here.
-        header = new String(dataBuffer.array()).substring(0, 4);
-
-        if (header.equals("DATA"))
+        // Only the leading tag bytes are decoded, as ASCII, so the check depends neither on the
+        // platform charset nor on the rest of the packet. A packet shorter than the tag yields a
+        // shorter header that fails the comparison and is logged below instead of throwing.
+        header = new String(packet, 0, Math.min(packet.length, HEADER_TAG_LENGTH), StandardCharsets.US_ASCII);
+
+        if (header.equals(DATA_HEADER))
         {
-            // records of 36 bytes follow the 5-byte header
-            recordCount = (packet.length - headerLength) / 36;
+            // records of RECORD_LENGTH bytes follow the 5-byte header; a trailing partial record
+            // is left out by the integer division
+            recordCount = (packet.length - headerLength) / RECORD_LENGTH;
 
             // The byte order is set only after the header check, and it must come before the reads
             // below so they match the native order the subscription was written in.
@@ -269,8 +251,9 @@
             for (int i = 0; i < recordCount; i++)
             {
                 // The first four bytes of each record are its set number, with record i starting
-                // at i * 36 + headerLength. With a 5-byte header, record 2 starts at byte 77.
-                dataSet = dataBuffer.getInt(i * 36 + headerLength);
+                // at i * RECORD_LENGTH + headerLength. With a 5-byte header, record 2 starts at
+                // byte 77.
+                dataSet = dataBuffer.getInt(i * RECORD_LENGTH + headerLength);
 
                 // Set numbers not listed below are skipped silently.
                 switch (dataSet)
@@ -740,7 +723,8 @@
             }
         } else
         {
-            // The header is printed and the rest of the packet is ignored.
+            // The header, or as many of its bytes as arrived, is printed and the rest of the
+            // packet is ignored.
             System.out.println("X-Plane prologue: " + header);
         }
     }
